The version record carries a label and an added timestamp, but it offers no way to turn them into the short title shown for a version. Screens each rebuild that fallback themselves: the label if set, otherwise the date part of added, otherwise empty. One shared, consistent title is wanted.

Today the class exposes its four fields and offers only equals, hashCode and toString beyond serialization. Anything that wants to name a version for display has to work it out from the raw strings. In the program that happens at least twice. One screen uses the label unless it is blank, then the first ten characters of added, then an empty string. A separate title helper checks only that the label is non-null and non-empty. Two rules for the same title are likely to drift apart, and a label made only of spaces is treated differently depending on which screen shows it.

I want the record itself to answer the question, because the fallback depends only on its own fields. I will add two methods. addedDate returns the date prefix of added, and displayTitle applies the label, date, empty fallback. The ten-character prefix length becomes a named constant next to the Companion field rather than a bare literal. I am not touching the fields, the descriptor or the serializer. These are plain methods, so the serial form, the element indices and the existing callers stay as they are.

For blankness I use trim().isEmpty() rather than String.isBlank, so the class needs no newer JDK. trim drops characters up to the space character, which covers spaces, tabs and newlines in a label. addedDate mirrors the take semantics. Null stays null, a string of ten characters or fewer comes back whole, and a longer one is cut to its first ten. An empty added therefore gives an empty title, as the existing inline expression does.

A test should pin these cases. A label of "v2" gives "v2". A label of "  " with added "2024-03-05T10:00:00Z" gives "2024-03-05". Both fields null gives "". An added of "2024" gives "2024". Today none of these calls exist, and each caller gets whatever its own inline rule yields. The whitespace-only label shows as blank through the title helper but falls back to the date in the other screen.

@@ -38,6 +38,10 @@
      * serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Number of leading characters of added that form its date part, e.g. 2024-03-05.
+     */
+    private static final int ADDED_DATE_LENGTH = 10;
     public int documentId;
     /**
      * Null when the input lacks the added element or carries null for it.
@@ -92,6 +96,29 @@
         // Prints documentId under the name id, matching the serial name rather than the field
         // name.
         return "DocumentVersion(id=" + documentId + ", added=" + added + ", label=" + label + ", isRoot=" + isRoot + ")";
+    }
+
+    /**
+     * Date part of added: null when added is null, otherwise at most its first ADDED_DATE_LENGTH
+     * characters.
+     */
+    public final String addedDate() {
+        if (added == null) {
+            return null;
+        }
+        return added.length() <= ADDED_DATE_LENGTH ? added : added.substring(0, ADDED_DATE_LENGTH);
+    }
+
+    /**
+     * Title for display: the label unless it is null or blank, else the date part of added, else
+     * an empty string.
+     */
+    public final String displayTitle() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String date = addedDate();
+        return date == null ? "" : date;
     }
 
     @Deprecated
